Updating a room's live status is fire and forget. `httpUpdateLives` returns nothing and takes no callback, so code that marks a room as ended or suspended cannot find out whether the server accepted the new state, and the room may be left in the wrong state unnoticed.

Callers should also be able to send the status update, wait for the reply on their own thread and receive the server's Boolean answer as an `HttpResponse`. It should accept the same status codes and send the same request. Existing callers of `httpUpdateLives` must see no difference.

`httpUpdateLives` turns an int code into a status word, puts it in a JSON body with the room id and posts that to `/live_server/lives/updateStatus` through `httpPostJsonAsync`. The request already asks for a Boolean reply, but that reply goes to an `UpdateStatusCallback` built with no arguments. The method is void and has no callback parameter, so the answer stops there. The comment above the call says as much: the outcome is not reported back. The need follows directly from that. The server answers, and the one party that might act on the answer never gets it.

This matters most at the end of a stream. A caller that passes -1 wants the room to be ENDED, and if the server refuses or the request fails, it has no chance to retry or to warn anyone. The class comment already describes a second style, in which methods returning `HttpResponse` wait for the reply on the calling thread. That style is in real use: `NeuLive` reads the response of `httpLiveInit`, and `TaskDispatcher` does the same with `httpStartLive`. A waiting form of the status update fits next to those, and the caller can handle the result in straight-line code.

The other obvious route is an overload of `httpUpdateLives` that takes an `IStatus<Boolean>`. I decide against it because `UpdateStatusCallback` is only ever constructed here without arguments. I would have to change that class or borrow a wrapper meant for another operation, whose handling of success and failure I would need to check first. The blocking `httpPostJson` with a Boolean `TypeToken` is already how the init call works, so it needs nothing new from the HTTP layer. Changing the return type of `httpUpdateLives` itself is worse still, since it would make every present caller block.

So I add `httpUpdateLivesSync`. The suffix is needed because the plain name already belongs to the asynchronous method, and two methods with the same parameters cannot differ only in return type. Both forms must agree on what the codes mean, and a copied mapping could drift apart. I therefore let the existing mapping and parameter map become a private `updateStatusJson`, which returns the JSON text, and both public methods call it. The mapping itself stays as it is.

Take room "r1" with code -1. Today `httpUpdateLives` builds a body with `roomId` "r1" and `liveStatus` "ENDED", posts it asynchronously and returns nothing. After the change it does exactly that, only with the body built by the helper. `httpUpdateLivesSync` with the same arguments posts the same body to the same path, but returns the `HttpResponse<Boolean>` to the caller once the reply is in.

An unknown code behaves alike in both. With code 2, the present method throws `IllegalArgumentException` before any request is made. The helper runs as the first statement of each public method, so the exception still reaches the caller directly and nothing is sent. The waiting form does not turn a bad code into a failed response, because that is a programming mistake and not a server answer. I do not touch how a network failure appears; that is whatever `httpPostJson` puts in its response, and probably the same as what `httpLiveInit` callers already deal with.

The cost of the new form is that it blocks. A caller on a user interface thread should not use it, so its comment says plainly that it waits on the calling thread, and the comment on `httpUpdateLives` points to it for cases where the outcome matters. The class comment also gets a sentence on the pair, because a reader would otherwise have to work out why only this operation carries a Sync suffix.

A test should pin down that both forms send an identical body for each of -1, 0 and 1, with ENDED, INLIVE and SUSPEND respectively, and that both throw for 2 without touching the HTTP layer. It should also check that the waiting form hands back the very response it receives, including one that carries false. `NeuHttp` is reached through a singleton, so such a test probably needs a local stub server or a way to replace that instance.

@@ -4,7 +4,8 @@
  * query parameters, which keeps them in insertion order. Each call names its response type with an
  * anonymous TypeToken subclass so the generic type survives erasure. Methods returning
  * HttpResponse wait for the reply on the calling thread, while the void ones hand the result to a
- * callback wrapper.
+ * callback wrapper. The status update comes in both forms: httpUpdateLives and httpUpdateLivesSync
+ * send the same JSON body and differ only in whether the caller gets to see the outcome.
  */
 package ai.velmerel.kit.live.http;
 
@@ -93,7 +94,10 @@
         return NeuHttp.instance().httpGet("/live_server/lives/stop", params, new TypeToken<LiveEntry>() {});
     }
 
-    public static void httpUpdateLives(String roomId, int errorCode) {
+    /**
+     * Builds the JSON body that both forms of the status update send.
+     */
+    private static String updateStatusJson(String roomId, int errorCode) {
         final String live;
         // Maps -1 to ENDED, 1 to SUSPEND and 0 to INLIVE. Any other code, such as 2, throws
         // IllegalArgumentException before a request is made.
@@ -111,7 +115,30 @@
         params.put("roomId", roomId);
         params.put("liveStatus", live);
 
-        final String json = GsonUtil.toJson(params);
+        return GsonUtil.toJson(params);
+    }
+
+    /**
+     * Reports a state change of the room and waits for the reply on the calling thread, so the
+     * caller can tell whether the server accepted the new state.
+     *
+     * @param roomId    the room whose state changes
+     * @param errorCode -1 for ENDED, 1 for SUSPEND, 0 for INLIVE; any other code throws
+     *                  IllegalArgumentException
+     * @return the server's answer to the update
+     */
+    public static HttpResponse<Boolean> httpUpdateLivesSync(String roomId, int errorCode) {
+        final String json = updateStatusJson(roomId, errorCode);
+
+        return NeuHttp.instance().httpPostJson("/live_server/lives/updateStatus", json, new TypeToken<Boolean>() {});
+    }
+
+    /**
+     * Reports a state change of the room without waiting for the reply. Takes the same codes as
+     * httpUpdateLivesSync, which is the one to use when the outcome matters.
+     */
+    public static void httpUpdateLives(String roomId, int errorCode) {
+        final String json = updateStatusJson(roomId, errorCode);
 
         // UpdateStatusCallback receives no caller callback, so the outcome is not reported back.
         NeuHttp.instance().httpPostJsonAsync("/live_server/lives/updateStatus", json, new TypeToken<Boolean>() {}, new UpdateStatusCallback());
